The document-type badge accepts an issuing country code but never shows it. A reviewer who has picked a document only sees the generic document icon and name, so nothing tells them which country's document was chosen. The country code is also left out of the badge's skip decision, so a new code with the same document type and modifier can be skipped. When a country code is given, the badge should show that country's flag next to the document icon, and it should redraw when the code changes. Callers that leave the code out, or pass a blank one, should see the same badge as today.

SelectedDocumentBadge takes documentType, an optional countryCode and an optional modifier. It folds them into a dirty bitmask and then builds a SelectedInfoBadge whose icon is a DocumentIconContent lambda. That lambda draws only the tinted resource icon from documentType.getIconResId(). The function's own comment says so: countryCode is only captured for the restart and the badge content never reads it. The parameter is part of the public signature, and the restart block replays it, but it has no effect on the screen.

The dirty calculation shows a second gap. The code computes a slot for documentType (mask 14) and for modifier (bits 7–9, mask 896), but no slot for countryCode, which sits in bits 4–6 between them. The skip test uses mask 651 and compares against 130. That mask leaves out bits 4 and 6. So even if countryCode were drawn, a pass where only the code changed would still read as unchanged and could be skipped. Once the code affects the output, this has to be fixed.

The feature I want is this: when a usable country code is present, the document badge shows the country's flag in front of the document icon, with a small gap between them. SelectedCountryBadge already draws a flag with RemoteFlagViewKt.RemoteFlagView_uFdPcIQ at 24dp through f.r(xh4.a_4, jv1.s(24)), with the same 384 and 2 arguments. I reuse that exact call so both flags look alike. The gap uses by6.a with f.r and a DiditDimensions spacing. SelectedInfoBadge already uses by6.a with a DiditDimensions spacing for its spacers, and SpacingXS is the small step it uses between the label and the row.

Where should the flag go? One option is to give SelectedInfoBadge a second icon parameter. That would add a fifth slot to a function whose slot layout (label, title, icon, modifier in bits 1–12) and its shifts in every caller are tuned by hand. It would also change the country and proof-of-address badges for no benefit. The icon lambda is already invoked inside the row, after rowContent and rowScope are set up. So anything the lambda emits becomes a row child in order. Emitting the flag, a spacer and then the document icon from DocumentIconContent puts them in sequence before the SelectedInfoBadge spacer and title. That change stays inside the one badge that needs it.

DocumentIconContent therefore gets a second field, countryCode, and a two-argument constructor. The call site passes the countryCode value after the default substitution. In the non-skipped branch an omitted code has already become null there. The field name shadows the parameter, just as documentType does, so the local class does not need to capture a reassigned outer variable. i21.b is called with tracked set to true and the same key 1515354846. I expect it to refresh the stored lambda with the new instance, so the new code reaches the icon on the next pass, but I still have to check that.

The flag is drawn only in some passes, so I wrap each branch of the condition in its own replaceable group with iconComposer.A and a matching iconComposer.S. The present-code branch opens with one key and the absent branch with another, empty, group. That way the slot table never tries to match a flag node against the document icon when the code appears or disappears. The pairs are balanced inside each branch, so the lambda closes every group it opens. The body of SelectedInfoBadge, with its strict order of S and u calls, is left untouched.

Blank input should not request a flag for an empty code. I add a small private static helper that returns the trimmed code, or null when the input is null or trims to nothing. The lambda calls it once and uses the result both as the condition and as the argument to RemoteFlagView_uFdPcIQ. So " de " shows the flag for "de", while "" and "   " show the plain icon, as they do today. I do not change the case of the code. SelectedCountryBadge passes country.getCode() as it is, and the flag view probably handles its own normalisation, so changing the case here could make the two badges disagree.

For the bitmask, the countryCode slot follows the same pattern as the other slots. Defaults bit 2 gives 48. Otherwise, when the caller has left bits 4–6 empty, restartComposer.T(countryCode) gives 32 for a difference and 16 for no difference. The skip mask gains 16 and 64 and becomes 731, which is 512 + 128 + 64 + 16 + 8 + 2 + 1. The expected value gains 16 and becomes 146, which is 2 + 16 + 128. The modifier slot does not move, so the (dirty << 3) & 0x1c00 shift into SelectedInfoBadge's bits 10–12 stays correct. So does the 0x180 icon constant.

Here are two examples with changed at 0. Take a pass where documentType and modifier compare equal but countryCode compares different. Today dirty is 2 | 128 = 130 (the code is ignored), and 130 & 651 is 130, so with h() true the body is skipped. Under the new lines dirty is 2 | 32 | 128 = 162. Then 162 & 731 is 130, which is not 146, so the body runs and the new flag appears. Now take a pass where the code is omitted (defaults 2) and the other two compare equal. The new dirty is 2 | 48 | 128 = 178, and 178 & 731 is 146, so it can still skip. That matches how the other badges treat a defaulted slot.

Callers that omit countryCode, or pass null or a blank string, get the same children as before: the document icon alone. They also get an empty group, which draws nothing. Callers that pass a real code now see a flag. That difference is the whole point, and both the task and the comments should state it. The restart block already replays countryCode and the original defaults, so an omitted code still resolves to null on restart. Its comment stays true.

Some comments become false and need fixing. The javadoc line about countryCode never being read goes away, and the javadoc should describe the flag. The comment about mask 651 and value 130 is replaced with the new arithmetic. The comment about the modifier slot should stay next to its code, with a new comment above it for the countryCode slot. The file's header says the document badge wraps a tinted resource icon, so it should mention the optional flag. The comment on the tint inside DocumentIconContent is still true, because the document icon is still tinted with PillText.

SelectedPoaDocumentBadge and SelectedCountryBadge stay as they are. The proof-of-address badge has no country parameter. The country badge already shows its flag as its only icon, so adding a flag next to it would show the same flag twice.

A test should check four things. First, with no countryCode, or with an empty or whitespace code, the document badge row has exactly the icon, spacer and title it has today. Second, with a code, a flag node comes before the document icon, and the trimmed code is used. Third, changing only countryCode between recompositions, with the same documentType and modifier, redraws the badge and changes the flag instead of skipping. Fourth, toggling the code between present and absent across recompositions leaves the composition consistent, which would catch an unbalanced group.

@@ -1,8 +1,9 @@
 /*
  * Shows three summary badges in Compose UI: one for a selected country, one for an identity
- * document type and one for a proof-of-address document type. Each public function resolves a
- * label string and a title string, then wraps an icon lambda (a remote flag or a tinted resource
- * icon) and hands all of it to the private SelectedInfoBadge. SelectedInfoBadge draws the label in
+ * document type (led by the issuing country's flag when a country code is given) and one for a
+ * proof-of-address document type. Each public function resolves a label string and a title
+ * string, then wraps an icon lambda (a remote flag, a tinted resource icon, or both) and hands all
+ * of it to the private SelectedInfoBadge. SelectedInfoBadge draws the label in
  * uppercase above a row that holds the icon and the title. All four functions follow the same
  * steps: they fold their arguments into a dirty bitmask, skip the body when every slot reads
  * unchanged and h() allows it, and then register a restart block that calls the same function
@@ -179,8 +180,9 @@
 
     /**
      * Has three slots: documentType in bits 1–3, countryCode in bits 4–6 and modifier in bits 7–9.
-     * Defaults value 2 omits countryCode and value 4 omits modifier. countryCode is only captured
-     * for the restart; the badge content never reads it.
+     * Defaults value 2 omits countryCode and value 4 omits modifier. When countryCode is present
+     * and not blank, the issuing country's flag is drawn in front of the document icon; an omitted,
+     * null or blank countryCode leaves the document icon on its own.
      */
     public static final void SelectedDocumentBadge(final DocumentType documentType, String countryCode, xh4 modifier, p31 composer, final int changed, final int defaults) {
         int dirty;
@@ -191,6 +193,14 @@
         } else if ((changed & 14) == 0) {
             dirty = changed | (restartComposer.T(documentType) ? 4 : 2);
         } else dirty = changed;
+        // The countryCode slot is bits 4–6 (mask 112): 48 when omitted, otherwise 32 when
+        // restartComposer.T reports a difference and 16 when it does not. It takes part in the
+        // skip test because the flag drawn in the icon depends on it.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.T(countryCode) ? 32 : 16;
+        }
         // The modifier slot here is bits 7–9 (mask 896) with codes 384, 256 and 128, because
         // countryCode sits between it and documentType.
         final int modifierDefault = defaults & 4;
@@ -199,10 +209,9 @@
         } else if ((changed & 896) == 0) {
             dirty |= restartComposer.T(modifier) ? 256 : 128;
         }
-        // Mask 651 (512 + 128 + 8 + 2 + 1) covers bit 0 plus the documentType and modifier slots,
-        // but not the countryCode slot. The value 130 = 2 + 128 therefore means both of those
-        // parameters read unchanged.
-        if ((dirty & 651) == 130 && restartComposer.h()) restartComposer.K();
+        // Mask 731 (512 + 128 + 64 + 16 + 8 + 2 + 1) covers bit 0 plus all three slots. The value
+        // 146 = 2 + 16 + 128 means documentType, countryCode and modifier all read unchanged.
+        if ((dirty & 731) == 146 && restartComposer.h()) restartComposer.K();
         else {
             // An omitted countryCode becomes null.
             if ((defaults & 2) != 0) countryCode = null;
@@ -210,16 +219,32 @@
             if (a41.N()) a41.V(-2041500149, dirty, -1, "me.didit.sdk.features.document.components.SelectedDocumentBadge (SelectedBadges.kt:119)");
             final class DocumentIconContent extends yp3 implements is2 {
                 final DocumentType documentType;
-
-                public DocumentIconContent(DocumentType documentType1) {
+                final String countryCode;
+
+                public DocumentIconContent(DocumentType documentType1, String countryCode1) {
                     super(2);
                     this.documentType = documentType1;
+                    this.countryCode = countryCode1;
                 }
 
                 public final void invoke(p31 iconComposer, int iconChanged) {
                     if ((iconChanged & 11) == 2 && iconComposer.h()) iconComposer.K();
                     else {
                         if (a41.N()) a41.V(1515354846, iconChanged, -1, "me.didit.sdk.features.document.components.SelectedDocumentBadge.<anonymous> (SelectedBadges.kt:124)");
+                        // The lambda runs inside the badge row, so the flag and its spacer become
+                        // row children ahead of the document icon. Each branch opens and closes its
+                        // own group, so the flag appearing or disappearing never shifts the icon's
+                        // slot.
+                        String flagCode = SelectedBadgesKt.flagCountryCode(countryCode);
+                        if (flagCode != null) {
+                            iconComposer.A(-1840274413);
+                            RemoteFlagViewKt.RemoteFlagView_uFdPcIQ(flagCode, 0f, f.r(xh4.a_4, jv1.s(24)), iconComposer, 384, 2);
+                            by6.a(f.r(xh4.a_4, DiditDimensions.INSTANCE.getSpacingXS_D9Ej5fM()), iconComposer, 6);
+                            iconComposer.S();
+                        } else {
+                            iconComposer.A(-1840270085);
+                            iconComposer.S();
+                        }
                         // The icon is loaded from documentType.getIconResId() and tinted with
                         // PillText, the same colour SelectedInfoBadge uses for the title, so the
                         // icon and text match.
@@ -239,7 +264,9 @@
             // The title is the string for documentType.getStringResId(). A shift of 3 (not 6)
             // moves this function's modifier bits 7–9 into bits 10–12; for example, 256 becomes
             // 2048.
-            SelectedInfoBadge(m47.a(me.didit.sdk.R.string.document_type_label, restartComposer, 0), m47.a(documentType.getStringResId(), restartComposer, 0), (is2) i21.b(restartComposer, 1515354846, true, new DocumentIconContent(documentType)), modifier, restartComposer, 0x180 | ((dirty << 3) & 0x1c00), 0);
+            // The icon lambda receives countryCode after default substitution, so an omitted code
+            // arrives as null and only the document icon is drawn.
+            SelectedInfoBadge(m47.a(me.didit.sdk.R.string.document_type_label, restartComposer, 0), m47.a(documentType.getStringResId(), restartComposer, 0), (is2) i21.b(restartComposer, 1515354846, true, new DocumentIconContent(documentType, countryCode)), modifier, restartComposer, 0x180 | ((dirty << 3) & 0x1c00), 0);
             if (a41.N()) a41.U();
         }
         hi6 scope = restartComposer.j();
@@ -275,6 +302,15 @@
             }
             scope.a(new DocumentBadgeRestartBlock(documentType, countryCode, modifier, changed, defaults));
         }
+    }
+
+    /**
+     * Returns the trimmed country code when it can name a flag, or null when it is null or blank.
+     */
+    private static String flagCountryCode(String countryCode) {
+        if (countryCode == null) return null;
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
